A parameter key that is spelled slightly wrong is ignored without any sign. The dump built from this enum lists only the labels it knows. The labels are case-sensitive and mix styles: "peakdetection.AutoIntensityLimit" starts with a capital letter, and "peakeditor.exactMassCalc.method" uses a dot where its neighbours use an underscore. Because of this, a key such as "peakdetection.autoIntensityLimit" is easy to write and hard to spot.

Code that reads parameter keys needs a way to ask whether a key is known. For an unknown key it needs a readable message that names the label most likely meant. The existing dump must stay exactly as it is.

Today the enum does two things. It holds one label string per constant, and getPrintString walks values() in declaration order. For each constant whose label is a key of param.labelToParam, that method appends "label = value". Any map key with no matching label is never printed. The header comment says this openly, but it also means a misspelt key gives no hint anywhere in this class. The lookup is containsKey with the whole string, so it is exact and case-sensitive.

Several comments in the constant list warn about traps a person editing a parameter file will hit. Three peakdetection labels begin with a capital A after the prefix. The peakeditor exactMassCalc labels switch from a dot (exactMassCalc.method) to underscores (exactMassCalc_minIonNum). Those comments help someone reading the source. They do nothing for someone whose key was dropped. The near-misses they describe are predictable: same letters in a different case, or '.' and '_' swapped. A diagnostic can check for exactly those.

I want two static helpers and nothing else changed. The first is findByLabel(String key), which returns the constant whose label equals the key exactly, or null. It uses the same exact, case-sensitive comparison as getPrintString, so both agree on what "known" means. The second is getLabelDiagnosis(String key). It returns an empty string for a known key. For an unknown key it returns "unknown parameter label: " plus the key. When some label equals the key ignoring case, it adds "(letter case differs from <label>)". When some label equals the key after both have every '_' replaced by '.', it adds "(separator differs from <label>)". LogicMain already compares incoming keys against ParamLabelMain.CONTROL_WORD_INCLUDE.label, so it, or any code reading keys, can probably call this helper and log the message. Wiring that call in is a separate step and has to be checked there.

One option is to make getPrintString itself append the unknown keys at the end of the dump. I am not doing that. The dump's text and order are an existing result that callers may compare or store. It would also require walking the map's own key set, while this file only calls containsKey and get on labelToParam. A per-key helper keeps getPrintString character for character as it is and relies only on String methods.

Edge cases. A null key cannot reach findByLabel's loop: findByLabel returns null and getLabelDiagnosis returns "unknown parameter label: null" before it calls any method on the key. The separator check replaces '_' with '.' on both sides. This maps exactMassCalc_1_marginPpm to exactMassCalc.1.marginPpm, and no two existing labels collapse to the same string that way, so the hint is unambiguous. Within each constant the case check runs before the separator check, and the first constant that matches wins. A key that differs in both case and separator gets no hint, only the plain message. I accept that rather than guess across two kinds of change at once.

Some examples with their values. "include" is found and gives "". "peakdetection.autoIntensityLimit" is not found by findByLabel. It equals "peakdetection.AutoIntensityLimit" ignoring case, so the result is "unknown parameter label: peakdetection.autoIntensityLimit (letter case differs from peakdetection.AutoIntensityLimit)". "peakeditor.exactMassCalc.minIonNum" normalises to the same string as "peakeditor.exactMassCalc_minIonNum", so it gets the separator hint. "foo.bar" gives just "unknown parameter label: foo.bar". Under the present code all three unknown keys just vanish from the dump.

The comments also need updating. The header should say that unlisted keys can now be diagnosed, not only that they are never printed. The capital-A comment and the dot/underscore comment should point to the helper that catches those mistakes, so the warnings stay accurate.

A test should pin these cases down. findByLabel returns CONTROL_WORD_INCLUDE for "include" and null for "Include". getLabelDiagnosis returns "" for every constant's own label. It gives the case hint for "peakdetection.autoIntensityLimit" and the separator hint for "peakeditor.exactMassCalc.minIonNum". It returns the plain message for "foo.bar" and for null. getPrintString should keep its current output for a param holding include and peakdetection.method.

@@ -4,7 +4,9 @@
  * switches and options, then peakdetection., peakselection., peakcharacter. and peakeditor.
  * settings. getPrintString walks the constants in declaration order and prints only the labels
  * present in a ParamMain's labelToParam map. The order of this list therefore decides the order of
- * the printed dump, and a map key that is not listed here is never printed.
+ * the printed dump, and a map key that is not listed here is never printed. Such a key can be
+ * checked with findByLabel, and getLabelDiagnosis explains why it is unknown, naming the listed
+ * label it most likely meant when the two differ only in letter case or in '.' versus '_'.
  */
 package jp.or.telvelio.sakurai.powerget.batch.main.entity;
 
@@ -98,6 +100,7 @@
 	PEAK_DETECTION_SG_NR_MIN("peakdetection.sgNRMin"),
 	/**
 	 * These three labels begin with a capital A after the prefix, unlike the labels around them.
+	 * A key written with a lowercase a is not found; getLabelDiagnosis reports the case mismatch.
 	 */
 	PEAK_DETECTION_AUTO_INTENSITY_LIMIT("peakdetection.AutoIntensityLimit"),
 	PEAK_DETECTION_AUTO_INTENSITY_LIMIT_CENTER("peakdetection.AutoIntensityLimitCenter"),
@@ -161,7 +164,7 @@
 	/**
 	 * Separators vary inside peakeditor labels: exactMassCalc.method uses a dot, while the
 	 * following labels use an underscore (exactMassCalc_minIonNum). Both forms must be written
-	 * exactly as listed.
+	 * exactly as listed; getLabelDiagnosis reports a key that swaps one separator for the other.
 	 */
 	PEAK_EDITOR_EXACT_MASS_CALC_METHOD("peakeditor.exactMassCalc.method"),
 	PEAK_EDITOR_EXACT_MASS_CALC_MIN_ION_NUM("peakeditor.exactMassCalc_minIonNum"),
@@ -205,6 +208,47 @@
 
 	private ParamLabelMain(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns the constant whose label equals key exactly, or null when no constant carries that
+	 * label. The comparison is case-sensitive, the same as the lookup in getPrintString.
+	 */
+	public static ParamLabelMain findByLabel(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(ParamLabelMain p: values()) {
+			if(p.label.equals(key)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why key is not one of the known labels. Returns an empty string when key matches a
+	 * label exactly. Otherwise the message names the key and, when a label differs from it only in
+	 * letter case or in a '.' written as '_' (or the reverse), names that label as the likely
+	 * intended one.
+	 */
+	public static String getLabelDiagnosis(String key) {
+		if(findByLabel(key) != null) {
+			return "";
+		}
+		if(key == null) {
+			return "unknown parameter label: null";
+		}
+		String normalizedKey = key.replace('_', '.');
+		for(ParamLabelMain p: values()) {
+			if(p.label.equalsIgnoreCase(key)) {
+				return "unknown parameter label: " + key + " (letter case differs from " + p.label + ")";
+			}
+			if(p.label.replace('_', '.').equals(normalizedKey)) {
+				return "unknown parameter label: " + key + " (separator differs from " + p.label + ")";
+			}
+		}
+		return "unknown parameter label: " + key;
 	}
 
 	/**
